In the shopping list, ingredients can only be reordered inside the recipe they belong to. Moving an ingredient from one recipe group into another, for example from a recipe into the custom shopping-list recipe, is not possible. A caller can look the ingredient up, remove it and add it to the other recipe, but it always lands at the end. The caller also has to repeat the recipe's bookkeeping itself. A recipe should be able to hand one of its ingredients to another recipe at a chosen position, and report false when nothing moved.

Today a recipe keeps its ingredients in the `ingredients` array and offers four ways to work with it. `addIngredient` copies the array one element longer and puts the new ingredient at the end. `removeIngredient` finds the index by entity id and copies the array around that index. `sortIngredients` moves an ingredient to a new child position within the same array. `getIngredientById` only reads. None of them crosses from one recipe to another. The shopping list editor already reorders ingredients within a group through `sortIngredients`, and the shopping list manager appends to the custom recipe through `addIngredient`. So the pieces for a cross-group move exist, but only as separate steps, and the insert step can only append.

To move ingredient 12 out of a recipe holding ids 11, 12 and 13 into a recipe holding 21 and 22, right after 21, a caller has to combine `getIngredientById(12)`, `removeIngredient(12)` and `addIngredient`. The target then holds 21, 22, 12. To get 21, 12, 22 it needs another `sortIngredients(12, 1)`. If the target already holds an ingredient with id 12, `sortIngredients` and `getIngredientById` only ever find the first one. After such a move the list can no longer be edited reliably by id. Nothing stops a caller from getting there.

I want the recipe to own the whole operation. First I need an insert at a given position. I give the class a public method that takes an `Ingredient` and a position from 0 up to and including the current length. It copies the array one element longer, shifts the tail right by one with `System.arraycopy`, and stores the ingredient at the position. It returns false for a null ingredient or a position outside that range. `addIngredient` then simply inserts at `ingredients.length`. Its behaviour stays as it is: a null is still ignored and anything else is still appended. The shopping list manager keeps calling it unchanged.

For the removal side I pull the array shrinking out of `removeIngredient` into a private helper that removes at an index and returns the removed entity. `removeIngredient` keeps its exact contract: false when the id is unknown, otherwise the element is gone and it returns true. The move can then use the index it already looked up, rather than searching a second time.

The move itself is a public method on the source recipe. It takes the target recipe, the ingredient id and the child position in the target. If the target is the same recipe, I hand over to `sortIngredients`. There the position means the final index within an array whose length does not change. If I reused the insert-and-remove path instead, the index would be off by one whenever the ingredient moves downwards. For a different target I check four things: the id exists in the source, the position lies between 0 and the target's length inclusive, the target does not already hold that id, and the target is not null. Only then do I insert into the target and remove from the source. Because the position is already checked, the insert cannot fail between the two steps. So an ingredient is never lost or duplicated.

I keep the ingredient object as it is and do not rescale it. Its quantities were calculated for the source recipe's person count when `updateForShoppingList` loaded it. On a shopping list those amounts are what the user has to buy, so carrying them over unchanged is the honest result. Rescaling would need the database round trip that `updateForShoppingList` does. It would also change amounts the user never touched. I say in the method comment that the quantities stay.

I considered letting `addIngredient` take an optional position, or widening `sortIngredients` with a target parameter. `addIngredient` returns void, so a caller could not learn that a position was rejected. `sortIngredients` has a clear meaning that the editor adapter relies on, and its return value feeds back into the list UI. A separate method leaves both as they are. I only sharpen the `sortIngredients` comment to say it works within this recipe and to point at the new move. The cast to `Ingredient` when handing the element over matches what `getIngredientById` already does with the same array.

There are some edge cases. The array may be `Entity.EMPTY` or may have been created as `Ingredient[]` in `loadIngredients`. `Arrays.copyOf` keeps the runtime type, and storing an `Ingredient` is valid in either case. Moving the last ingredient out leaves the source with an empty array of length 0, just as `removeIngredient` does today. A position equal to the target's length appends. A negative position, or one beyond the length, returns false and changes neither recipe. The same holds for an unknown id or a duplicate id in the target.

With the example above, `moveIngredientTo(target, 12, 1)` leaves the source with 11, 13 and the target with 21, 12, 22, and returns true. `moveIngredientTo(target, 12, 2)` appends and gives 21, 22, 12. `moveIngredientTo(target, 12, 3)` returns false and both recipes stay as they were. Moving within the source with position 2 behaves exactly like `sortIngredients(12, 2)` and yields 11, 13, 12.

A test should pin these cases: insert at 0, in the middle and at the end; rejection of a negative position and of one past the end; a move to another recipe at a middle position; rejection when the target already contains the id; the same-recipe path agreeing with `sortIngredients`; and an unchanged `addIngredient`, which still appends and still ignores null. Serialisation is not touched, so the existing round trip through `toJSONObject` still holds.

@@ -96,10 +96,21 @@
 	}
 
 	public void addIngredient(final Ingredient ingredient) {
-		if (ingredient != null) {
-			ingredients = Arrays.copyOf(ingredients, ingredients.length + 1);
-			ingredients[ingredients.length - 1] = ingredient;
-		}
+		insertIngredient(ingredient, ingredients.length);
+	}
+
+	/**
+	 * Inserts the ingredient at this child position, which may equal the ingredient count to
+	 * append it; false when the ingredient is null or the position is out of range.
+	 */
+	public boolean insertIngredient(final Ingredient ingredient, final int position) {
+		if (ingredient == null || position < 0 || position > ingredients.length)
+			return false;
+		final Entity<?>[] list = Arrays.copyOf(ingredients, ingredients.length + 1);
+		System.arraycopy(ingredients, position, list, position + 1, ingredients.length - position);
+		list[position] = ingredient;
+		ingredients = list;
+		return true;
 	}
 
 	/** Removes the ingredient with this entity id; false when there is none. */
@@ -107,9 +118,7 @@
 		final int idx = indexOfIngredient(ingredientId);
 		if (idx < 0)
 			return false;
-		final Entity<?>[] list = Arrays.copyOf(ingredients, ingredients.length - 1);
-		System.arraycopy(ingredients, idx + 1, list, idx, ingredients.length - idx - 1);
-		ingredients = list;
+		removeAt(idx);
 		return true;
 	}
 
@@ -118,7 +127,10 @@
 		return idx < 0 ? null : (Ingredient) ingredients[idx];
 	}
 
-	/** Moves the ingredient with this id to the child position; false when nothing moved. */
+	/**
+	 * Moves the ingredient with this id to the child position within this recipe; false when
+	 * nothing moved. See {@link #moveIngredientTo(Recipe, int, int)} for moves to another recipe.
+	 */
 	public boolean sortIngredients(final int ingredientId, final int toChildPos) {
 		final int from = indexOfIngredient(ingredientId);
 		if (from < 0 || toChildPos < 0 || toChildPos >= ingredients.length || from == toChildPos)
@@ -132,12 +144,41 @@
 		return true;
 	}
 
+	/**
+	 * Moves the ingredient with this id into the target recipe at the child position, which may
+	 * equal the target's ingredient count to append it. Within the same recipe this is
+	 * {@link #sortIngredients(int, int)}. The ingredient keeps its quantities. False when nothing
+	 * moved, also when the target already holds an ingredient with this id.
+	 */
+	public boolean moveIngredientTo(final Recipe target, final int ingredientId, final int toChildPos) {
+		if (target == null)
+			return false;
+		if (target == this)
+			return sortIngredients(ingredientId, toChildPos);
+		final int from = indexOfIngredient(ingredientId);
+		if (from < 0 || toChildPos < 0 || toChildPos > target.ingredients.length
+				|| target.indexOfIngredient(ingredientId) >= 0)
+			return false;
+		target.insertIngredient((Ingredient) ingredients[from], toChildPos);
+		removeAt(from);
+		return true;
+	}
+
 	private int indexOfIngredient(final int ingredientId) {
 		for (int i = 0; i < ingredients.length; i++) {
 			if (ingredients[i].id == ingredientId)
 				return i;
 		}
 		return -1;
+	}
+
+	/** Removes and returns the ingredient at this index, which must be valid. */
+	private Entity<?> removeAt(final int idx) {
+		final Entity<?> removed = ingredients[idx];
+		final Entity<?>[] list = Arrays.copyOf(ingredients, ingredients.length - 1);
+		System.arraycopy(ingredients, idx + 1, list, idx, ingredients.length - idx - 1);
+		ingredients = list;
+		return removed;
 	}
 
 	@Override
